The settings screen binding finds fourteen views by id, but five of them never reach callers. These are status_view, chat_view, favorites_text, block_text and block_image. The base binding receives them and keeps no field for them, so code using this binding has to look them up again by id or cannot touch them at all. Please expose those five views on the binding itself, typed as the binding already casts them. Every other view, the construction order and the rebind behaviour must stay exactly as they are. The class comments should describe the new fields.

Today the private constructor takes the object array produced by mapBindings, casts each slot, and passes all fifteen to the SettingsBaseBinding constructor in one super call. After that it clears the tag on the inherited scrollView, sets the root tag and calls invalidateAll. The comment above the super call names the slots the base drops: bindings[2] (chat_view), bindings[1] (status_view), bindings[4], bindings[8] and bindings[7]. The view objects are found and cast, and then nothing holds on to them. A caller that needs the status row or the chat icon must go back to the root view and search by id. That repeats work the binding has already done and loses the typed access that is the point of having a binding.

The wanted outcome is narrow. The binding should expose those five views, and nothing else about it should change. I am not moving anything into the base class. The base is shared ground, and the comment says it drops these arguments, which probably means it has no fields for them. Adding fields there would reach beyond this class, and the base may well be generated from the layout. The gap belongs to this subclass, so the fix does too.

Binding classes expose their views as public final fields, and the inherited scrollView is already used that way in this constructor through this.scrollView. So I add five public final fields rather than getters. The names come from the ids in sViewsWithIds: statusView, chatView, favoritesText, blockText and blockImage. A caller then writes binding.statusView the same way it reads the inherited fields.

The field types must match the casts the constructor already performs, not what the id names suggest. bindings[2] is cast to ImageView and bindings[1] to LinearLayout. bindings[4], bindings[8] and bindings[7] are all cast to CustomTextView. That includes bindings[7], whose id is block_image. Typing blockImage as CustomTextView looks odd, but it is the only choice that adds no new failure. If the view in that slot were not a CustomTextView, the existing cast in the super call would already throw ClassCastException before my code runs. A different type on the field would either fail to compile against the existing cast or add a second, conflicting assumption.

Java does not allow statements before super, so I cannot capture the casts into locals and reuse them in the call. The constructor therefore assigns the fields immediately after super returns, casting the same array slots again. Each cast names the same type as its counterpart in the super call, so it cannot fail where the first one succeeded. The array is the same object, so each field refers to exactly the view the base was handed. I place the five assignments before this.scrollView.setTag(null). That way the fields are set before setRootTag and invalidateAll run, and anything that reacts to the rebind sees them populated. They are final and assigned exactly once, on the only path through the private constructor. The public constructor delegates to it with this(...), so both paths are covered.

Take status_view as an example. mapBindings puts the view with id R.id.status_view in slot 1. Under the present lines, (LinearLayout) bindings[1] goes to the base as its second argument, and afterwards binding.statusView does not compile. The caller has to write something like binding.getRoot().findViewById(R.id.status_view) and cast it. Under the new lines, binding.statusView is that same LinearLayout instance, identical to the object passed to super. chat_view works the same way: the ImageView from slot 2 is what binding.chatView returns. The views the base already keeps, such as the RecyclerView from slot 13 or the Spinner from slot 10, stay where they are.

invalidateAll, hasPendingBindings, executeBindings and setViewModel are untouched, and so is mDirtyFlags. Its initial -1, the value 2 set in invalidateAll and the clearing in executeBindings behave as before. The new fields take no part in dirty tracking, because they are view references fixed at construction and not bound values. No tag handling is added for them. Views that carry ids get no binding tags from mapBindings, which is why only the root's tag is cleared today. Probably nothing more is needed here, since the existing code never clears tags on the other id-mapped views either.

I place the field declarations directly after mDirtyFlags, keeping the static mapping tables and the per-instance state together at the top of the class. Each field gets a short doc comment naming its id and its slot. The reader can then match a field to the sViewsWithIds table without counting arguments in the super call.

Several comments become false or incomplete once the fields exist, so they have to change too. The class header says the binding tracks only a pending-rebind flag. After the change it also holds five view references, so the header should say so. It should also make clear that these are the views the base does not keep, and that the root still lives only in the inherited scrollView field. The header's claim that it keeps no root field of its own remains true, because I add no root field. The comment above the super call says five views are dropped. That is still true of the base, but it should now say that this class picks them up afterwards, so nobody reads "dropped" as "lost". The sViewsWithIds doc gains one sentence pointing out which slots are also held here.

For callers nothing existing breaks. DataBinderMapperImpl builds the binding with new SettingsBinding(bindingComponent, view), and that public constructor keeps its signature and behaviour. Adding public fields is source-compatible for everyone. One risk to consider is that the base class, or a class above it, might already declare a field with one of these names. In Java a subclass field simply hides such a field, so this still compiles. The five names are tied to ids the base is described as dropping, so a clash is probably not there, but it is worth a glance at the base when the change goes in.

I considered an alternative: a single method that looks up a view by id, or one that returns the dropped views as an array. Both lose the static typing and the discoverability a binding is meant to give. The id lookup would also repeat the search mapBindings has already done. Five typed fields cost five assignments and match how the rest of the binding is used.

A test should inflate the settings layout, bind it through the mapper, and assert that each new field is non-null. It should also check identity: statusView must be the same instance as root.findViewById(R.id.status_view), and likewise for chat_view, favorites_text, block_text and block_image. That identity check would catch a slot index mixed up between the super call and the assignments. A second test should confirm that hasPendingBindings is still true right after construction and false after executePendingBindings, to show the rebind flow is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a NestedScrollView root with fourteen id-mapped views to SettingsBaseBinding and tracks
- * only a pending-rebind flag. Unlike the sibling bindings, it keeps no root field of its own. Slot
- * 0 goes to the base as its scrollView, and the tag is cleared through that field. Construction
- * ends dirty with a rebind requested, and executeBindings only clears the flag.
+ * a pending-rebind flag. Unlike the sibling bindings, it keeps no root field of its own. Slot
+ * 0 goes to the base as its scrollView, and the tag is cleared through that field. The five views
+ * the base receives but does not keep (status_view, chat_view, favorites_text, block_text and
+ * block_image) are held here as public final fields, typed as the constructor casts them.
+ * Construction ends dirty with a rebind requested, and executeBindings only clears the flag.
  */
 package com.priralio.kw.binding;
 
@@ -28,7 +30,8 @@
 	
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	/**
-	 * Ids take slots 1 to 14; slot 0 is the root NestedScrollView.
+	 * Ids take slots 1 to 14; slot 0 is the root NestedScrollView. Slots 1, 2, 4, 7 and 8 are
+	 * also kept on this class, since the base does not hold them.
 	 */
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -53,6 +56,31 @@
 	 * Nonzero means pending; -1 keeps the binding pending until executeBindings first runs.
 	 */
 	private long mDirtyFlags = -1;
+
+	/**
+	 * status_view, slot 1. The base receives it but keeps no field for it.
+	 */
+	public final LinearLayout statusView;
+
+	/**
+	 * chat_view, slot 2. The base receives it but keeps no field for it.
+	 */
+	public final ImageView chatView;
+
+	/**
+	 * favorites_text, slot 4. The base receives it but keeps no field for it.
+	 */
+	public final CustomTextView favoritesText;
+
+	/**
+	 * block_image, slot 7. Typed as CustomTextView, matching the cast passed to the base.
+	 */
+	public final CustomTextView blockImage;
+
+	/**
+	 * block_text, slot 8. The base receives it but keeps no field for it.
+	 */
+	public final CustomTextView blockText;
 
 	public void invalidateAll() {
 
@@ -98,8 +126,9 @@
 	private SettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Each slot from 0 to 14 is passed once, and slot 0 goes in as the NestedScrollView. The
 		// first two arguments, bindings[2] (chat_view) and bindings[1] (status_view), are among
-		// the five the base drops, along with bindings[4], bindings[8] and bindings[7]. A type
-		// mismatch throws ClassCastException.
+		// the five the base drops, along with bindings[4], bindings[8] and bindings[7]; those
+		// five are kept on this class right after the call. A type mismatch throws
+		// ClassCastException.
 		super(bindingComponent, root, 0,
 
 				(ImageView) bindings[2],
@@ -118,6 +147,13 @@
 				(CustomTextViewBold) bindings[12],
 				(CustomTextViewBold) bindings[11]);
 
+		// keep the views the base drops, cast exactly as they were passed above
+		this.chatView = (ImageView) bindings[2];
+		this.statusView = (LinearLayout) bindings[1];
+		this.favoritesText = (CustomTextView) bindings[4];
+		this.blockText = (CustomTextView) bindings[8];
+		this.blockImage = (CustomTextView) bindings[7];
+
 		// the root view is the inherited scrollView
 		this.scrollView.setTag(null);
 
